An app that feeds its network responses into Badger cannot tell what became of them. A user action dropped for taking too long, or one whose submission fails, shows up only as a log line. A real-time report held back because of the login error code leaves no trace at all.

Let an app optionally be told, for each response on a configured path, which path it was and what was decided, so that it can verify its path configuration. Apps that do not ask for this must see no difference, and a faulty receiver must never disturb response handling.

The response handler makes up to two decisions per response, one for user-action paths and one for real-time report paths. Each decision can end in several ways, but handleResponse returns nothing, so the app that passed the response in has no means of learning which way it went.

The user-action side has three endings. A request over badgerRequestTakingTooLongThreshold is abandoned with a warning, a submission that throws is caught and logged as an error, and otherwise submitUserAction simply returns. All of these are readable by a person looking at the log, but none of them can be used by code, for example in an integration check that a configured path really produces an action.

The report side is worse. When the status is non-empty, is not "0", and enableReportIfLoginFailed is off, the condition is false and there is no else branch. The code does nothing and says nothing. Someone wondering why no report went out cannot distinguish a path missing from the configuration from a login that came back with an error code.

I want an optional listener on the handler object, called with the path and an outcome. Returning a value from handleResponse looks tempting, but it is an override, so its signature belongs to the interface, and one response can yield two outcomes because the two list checks are independent. A single return value would have to be a collection or would lose one of them. A callback that may fire twice describes what actually happens.

More log lines would be the other cheap answer, and they would close the silent case, but an app still could not act on them. I would rather give each ending a name in an enum: USER_ACTION_SUBMITTED, USER_ACTION_TOO_SLOW, USER_ACTION_FAILED, REPORT_STARTED and REPORT_SKIPPED. The existing log calls keep their texts and their places.

The types go inside the object, next to the listener property. They only make sense together with this handler, and nesting them keeps generic names out of the package. The listener is a fun interface, so a Kotlin caller can build it from a lambda. The property is nullable, starts as null, and is volatile like the two fields above it, since an app may well set it on one thread while responses arrive on another.

Take a request with startTime 10000 that is answered when the elapsed clock reads 14000, with a threshold of 3000 ms. The difference is 4000, so today a warning is written and the action is dropped. With the new lines the same warning is written, the action is still dropped, and a registered listener receives the path with USER_ACTION_TOO_SLOW. Had the answer come at 12000, the difference would be 2000, the action would be submitted, and the listener would get USER_ACTION_SUBMITTED, or USER_ACTION_FAILED if submitUserAction throws.

For the report side, take a header bd-tt-error-code of "7" with enableReportIfLoginFailed off. Today the block is passed over without a word. Afterwards it is still passed over, no thread is started, and the listener gets REPORT_SKIPPED. With "0" or no such header the thread starts exactly as it does now, the closing OK line is logged, and REPORT_STARTED follows. That name is deliberate: the task runs on its own thread, so at that moment I only know that it has been started, not that anything was delivered, and the comment on the constant has to say so.

A listener is foreign code running in the middle of the app's response handling, so an exception from it must not get out. The submission already follows that rule by catching Throwable, and I apply the same rule in one private helper that all call sites use. The helper reads the property once into a local, so a listener cleared between the null check and the call cannot cause trouble. It also matters that the submission outcome is settled before the helper is called. For that I let the try expression produce the outcome and notify after it, so a listener failure can never be mistaken for a failed submission.

The listener is called synchronously on the thread that calls handleResponse. Handing it to another thread would protect against slow listeners, but it would lose the order of the two outcomes and start a thread per notification for what is usually a trivial callback. Stating in the comment that it should return quickly is enough. Responses on paths in neither list produce no call, and neither do responses that arrive while Badger is disabled or uninitialized, because the handler checks that first and no decision about the path has been taken.

Existing callers are unaffected. The response hook calls handleResponse, and the core hands this object out through a getter; neither the signature nor the overridden members change. That getter is probably typed as the handler interface, so an app would set the property on the object itself, which is fine for something this optional. Without a listener the helper returns at once. The header comment and the comment about the error code both need a word about the new behaviour.

Tests should pin each of the five outcomes with its path, including the "7" header with the flag off and then on, where the second must give REPORT_STARTED. A path in both lists must give two calls, the user action first. A listener that throws must leave handleResponse returning normally, and on such a path the report must still start after the first call has thrown. Finally, a path in neither list must give no call, and setting the property back to null must stop the calls.

@@ -3,7 +3,8 @@
  * that Badger is enabled and initialized. handleResponse matches the response's URL path against
  * two configured lists. User-action paths become Network user actions, and real-time report paths
  * start a LoginFinishedTask on a new thread. sendFollowUpRequest starts a delayed login request on
- * its own thread, and invalidateRecord clears the bd_badger preferences.
+ * its own thread, and invalidateRecord clears the bd_badger preferences. An app can set
+ * responseListener to learn what handleResponse decided for each response on a configured path.
  */
 package com.bytedance.badger.network
 
@@ -29,6 +30,41 @@
     @Volatile
     private var lastRequestTime: Long = 0
 
+    /**
+     * What handleResponse decided for a response whose path is in one of the configured lists.
+     */
+    enum class ResponseOutcome {
+        /** The user action was submitted without an error. */
+        USER_ACTION_SUBMITTED,
+
+        /** The request exceeded the duration threshold, so its user action was dropped. */
+        USER_ACTION_TOO_SLOW,
+
+        /** Submitting the user action threw; the error has been logged. */
+        USER_ACTION_FAILED,
+
+        /** The real-time report task was started. This does not mean that it has finished. */
+        REPORT_STARTED,
+
+        /** The response carried a login error code, so no real-time report was started. */
+        REPORT_SKIPPED,
+    }
+
+    /**
+     * Receives the outcome for each response on a configured path. A path in both lists gives two
+     * calls, the one for the user action first.
+     */
+    fun interface ResponseListener {
+        fun onOutcome(path: String, outcome: ResponseOutcome)
+    }
+
+    /**
+     * Optional; null means nobody is told. It is called on the thread that calls handleResponse,
+     * so it should return quickly. Anything it throws is logged and goes no further.
+     */
+    @Volatile
+    var responseListener: ResponseListener? = null
+
     override fun handleResponse(
         url: String,
         startTime: Long,
@@ -50,23 +86,28 @@
             // real-time block.
             if (startTime != 0L && SystemClock.elapsedRealtime() - startTime > BadgerConfig.badgerRequestTakingTooLongThreshold.millis) {
                 BadgerLog.warn("BadgerNetworkHandler", "handleResponse - Network request taking too long: $path, abort user action")
+                notifyOutcome(path, ResponseOutcome.USER_ACTION_TOO_SLOW)
             } else {
                 val action = BadgerUserAction.Network(path)
                 BadgerLog.info("BadgerGlobalUserActionHandler", "handle - action: $action")
                 // Throwable is caught so a failed submission never escapes into the caller's
                 // response handling.
-                try {
+                val outcome = try {
                     PeriodicReportHandler.submitUserAction(action)
+                    ResponseOutcome.USER_ACTION_SUBMITTED
                 } catch (e: Throwable) {
                     BadgerLog.error("BadgerGlobalUserActionHandler", "handle - unexpected error", e)
+                    ResponseOutcome.USER_ACTION_FAILED
                 }
+                notifyOutcome(path, outcome)
             }
         }
 
         if (path in BadgerConfig.realTimeReportPaths) {
             val status = responseHeaders.getFirst("bd-tt-error-code")
             // A missing, empty or "0" error-code header counts as success;
-            // enableReportIfLoginFailed lets any other code through too.
+            // enableReportIfLoginFailed lets any other code through too. Without it such a response
+            // starts no report, and only responseListener is told.
             if (status.isNullOrEmpty() || status == "0" || BadgerConfig.enableReportIfLoginFailed) {
                 val logId = responseHeaders.getFirst("x-tt-logid", true).orEmpty()
                 BadgerLog.info("BadgerNetworkHandler", "<<Handle report path>> Real time report path: $path")
@@ -83,6 +124,9 @@
                 ).start()
 
                 BadgerLog.info("BadgerNetworkHandler", "<<Handle report path>> OK")
+                notifyOutcome(path, ResponseOutcome.REPORT_STARTED)
+            } else {
+                notifyOutcome(path, ResponseOutcome.REPORT_SKIPPED)
             }
         }
     }
@@ -112,4 +156,14 @@
             BadgerLog.warn("BadgerNetworkHandler", "sendFollowUpRequest - Badger not initialized or not enabled")
         }
     }
+
+    private fun notifyOutcome(path: String, outcome: ResponseOutcome) {
+        val listener = responseListener ?: return
+        // Throwable is caught so a faulty listener never disturbs the caller's response handling.
+        try {
+            listener.onOutcome(path, outcome)
+        } catch (e: Throwable) {
+            BadgerLog.error("BadgerNetworkHandler", "notifyOutcome - unexpected error", e)
+        }
+    }
 }
